The metafile header can be read and written, but a caller that builds or edits one can only change the file size, object count and largest record. The header type stays at its default and cannot even be queried, and the extra bytes that follow the fixed fields can be kept from a read but never inspected, replaced or dropped. Callers should be able to read and set the type, and to read and replace the extra bytes. The header must still refuse values that its own read would reject, so that anything it writes can be read back.

Today the class holds six fields. Only `fileSize`, `numObjects` and `maxRecord` have setters, and only `fileSize` has a getter. `type` starts at 1 and changes only through `read`. `extraData` is filled by `read` when the stated header length is larger than the 18 fixed bytes, and is otherwise left as it was, which is null on a fresh header. `write` emits `type` as it is and derives the length word from `getHeaderWords`, which returns 9 plus half the length of `extraData`. So the header length cannot disagree with itself, but the only way to change the type or the trailing bytes is to hand-craft a buffer and run `read` over it.

`read` accepts two things worth noting. The type must be 1 or 2, checked as `type < 1 || type > 2`. The extra bytes always come out as an even count, because they are `headerWords * 2` minus the 18 fixed bytes. `getHeaderWords` relies on that evenness when it divides by 2. A setter that accepts anything would break both guarantees, so the setters have to enforce the same limits.

For the type, I move the range check into a small private static helper, `isValidType`, and use it in both `read` and the new `setType`. That keeps the two checks from drifting apart. `read` still throws `FormatException2` with the same message for types 0 or 3, so its behaviour is unchanged. `setType` is not reading a stream, so a format exception would be the wrong signal there. It throws `IllegalArgumentException` for a bad value instead, and the check comes before assignment so the field is never left holding it. `getType` simply returns the field.

For the extra bytes, `setExtraData` accepts null or an empty array and stores null. That matches what `read` leaves on a fresh header when the length is exactly 9 words, and it keeps `getSize` and `write` on their existing null branch. An odd length is rejected. For example, 3 bytes would make `getHeaderWords` return 10 while `write` emits 21 bytes. A later `read` would then compute 20 as the header size and hand back a count of bytes consumed that falls one byte short of the first record. A length whose word count no longer fits in the signed short would also be rejected. The limit is `(Short.MAX_VALUE - 9) * 2`, which is 65516 bytes. Beyond it the cast in `getHeaderWords` would wrap negative, and `read` rejects anything under 9 words.

Both the getter and the setter of the extra bytes copy the array. Without that, a caller could resize nothing but could still mutate the contents behind the header's back. More importantly, a caller holding the array passed in could later alter bytes that the header is supposed to own. Copying with `clone` keeps the state owned by the instance, at the cost of one small allocation per call.

I considered letting callers set the header length directly and padding or truncating the extra bytes to fit. That would reintroduce a stored length that can contradict the data, which is exactly what the class comment says `write` avoids. Deriving the length from the bytes stays the single source of truth, and the top comment only needs a sentence about the new setters and their limits.

Some worked values follow. Today a fresh header writes type 1 and length 9, and `write` returns pos + 18. With the change, `setType((short) 2)` followed by `setExtraData(new byte[4])` writes type 2 and length 11, and `write` returns pos + 22. `getHeaderWords` gives 11, the same value a `read` of that output would see before returning 22. `setType((short) 3)` throws and leaves the type at its previous value. `setExtraData(new byte[0])` after a read with extra bytes leaves `getExtraData` returning null and `getSize` returning 18.

A test should pin down several things. Round-tripping through `write` and `read` should preserve type 2 and a 4-byte extra block. Types 0 and 3 should be rejected by both `setType` and `read`. Odd-length and oversized extra data should be rejected, and empty input should normalise to null. Finally, mutating the array passed to `setExtraData`, or the one returned by `getExtraData`, should not change what `write` emits. Existing callers that only construct a header or call `read` and the current setters see no difference.

@@ -3,7 +3,8 @@
  * size, object count, largest record and one skipped short, 18 bytes in all. Any extra bytes
  * implied by the stated length follow. read checks type and length and keeps the extra bytes.
  * write works out the length from them instead of storing it, so the header still agrees with
- * itself after the setters change other fields.
+ * itself after the setters change other fields or replace the extra bytes. The setters accept
+ * only what read would accept: type 1 or 2 and an even number of extra bytes.
  */
 package com.belvovio.parser.internal.core.imaging.metafiles.wmf.wmfheader;
 
@@ -25,7 +26,7 @@
         pos += 2;
         // Only types 1 and 2 are accepted, and a length under 9 words would not cover the fixed
         // fields.
-        if (type < 1 || type > 2) {
+        if (!isValidType(type)) {
             throw new FormatException2("Error reading WMFHeader.");
         }
 
@@ -101,6 +102,21 @@
         return (short) (9 + (extraData != null ? extraData.length / 2 : 0));
     }
 
+    public short getType() {
+        return this.type;
+    }
+
+    public void setType(short value) {
+        if (!isValidType(value)) {
+            throw new IllegalArgumentException("WMF header type must be 1 or 2.");
+        }
+        this.type = value;
+    }
+
+    private static boolean isValidType(short value) {
+        return value >= 1 && value <= 2;
+    }
+
     public int getFileSize() {
         return this.fileSize;
     }
@@ -116,4 +132,21 @@
     public void setMaxRecord(int value) {
         this.maxRecord = value;
     }
+
+    public byte[] getExtraData() {
+        return extraData != null ? extraData.clone() : null;
+    }
+
+    public void setExtraData(byte[] value) {
+        // Null or empty means no extra bytes, as read leaves it for a 9-word header.
+        if (value == null || value.length == 0) {
+            this.extraData = null;
+            return;
+        }
+        // The length word counts 16-bit words and must still fit in a short.
+        if (value.length % 2 != 0 || value.length > (Short.MAX_VALUE - 9) * 2) {
+            throw new IllegalArgumentException("WMF header extra data must be an even number of bytes.");
+        }
+        this.extraData = value.clone();
+    }
 }
